The success and failure paths of the APK download each close their streams by hand, and the copy sits deep inside the response callback beside a null-length branch that can never matter. The lookup of the API service is also written out in full for cart, update and announcement calls. Please simplify this so the download reads as one copy with one ending and the lookup exists once. Progress values, 666, 9999, file names and public methods must stay as they are. The only intended difference is that the file is closed before it is renamed and completion is announced.

The weight of this work is in the download callback. Today the coroutine on the IO dispatcher declares `fos` and `bis` as nullable variables, fills them halfway through a long `try`, closes both plus `inputStream` at the end of the success path, and closes two of them again in the `catch`. The real job, copying a body to a file and reporting percent, is buried between these bookkeeping lines.

The duplicated closing also has a weak spot. On success, 666 goes out while the output stream is still open, and the closes follow inside the same `try`. If one of them throws, the `catch` posts 9999 after 666 has already been posted, so one download can give two contradictory endings. If a close inside the `catch` throws, 9999 is never posted at all and the exception leaves the coroutine. Both are unlikely with a plain file stream, but the structure allows them.

The null handling is misleading as well. `length` is nullable because `body` is, so the loop carries a branch that breaks out when it is null. That branch never runs: with a null body, `inputStream` is null too, and `read` on a `BufferedInputStream` wrapped around null throws an `IOException` before the loop body is entered. A reader has to work that out to learn that a missing body ends in 9999 rather than in an empty file announced as finished.

I move the copy into a private `saveToFile`, which takes the nullable body, the directory and the file name, and either returns normally or throws. The callback then posts a single value: 666 if `saveToFile` returns, 9999 if anything is thrown. Because the `try` is an expression passed to `postValue`, exactly one ending per response is visible from the shape of the code.

Inside `saveToFile` I let Kotlin's `use` own both streams. It closes on the normal path and on the exceptional one, and if a close fails while another exception is in flight, the first one still propagates. A `finally` block with the same nullable variables would cut one set of closes but keep the variables and the question of what happens when the first close throws, so I prefer `use`.

The one visible consequence is order. The rename now happens after both `use` blocks end, so the file is closed first, then renamed, then 666 is posted. An observer that reacts to 666 by looking for the file still finds it under `fileName`, and no longer races with an open output stream. If closing fails, the rename is skipped and only 9999 arrives. I accept this difference because it makes the finished signal more honest.

Take a body of 25,000 bytes with its length declared, and assume each read fills the 10,240-byte buffer while it can. The present loop sees totals of 10,240, 20,480 and 25,000, and posts 40, 81 and 100, then renames and posts 666. The new loop keeps the buffer size, the buffered wrapper through `buffered()`, and the same arithmetic, so it posts 40, 81 and 100, and 666 follows once the file is closed and renamed.

Now take a response whose `body()` is null, which is what Retrofit gives for an unsuccessful HTTP status. At present `length` is null, the `-tmp` file is created empty, the first `read` throws, and 9999 is posted. Under the new lines the `-tmp` file is again created, `requireNotNull` throws inside the `use` block, the output is closed, and 9999 is posted. I keep the check after the file is opened on purpose, so that an old temporary file is still replaced exactly as it is now.

A body of unknown length reports -1. The percent is then a negative number that the `length > 0` test keeps from being posted, so the observer sees no progress and only the ending. I leave both the calculation and that test as they stand. It is tempting to move the division under the test, but that would alter what happens for a declared length of zero with bytes present, and nothing here calls for it.

I do drop the `flush` on every pass. `FileOutputStream` holds no buffer of its own and its `flush` does nothing, so no bytes reach the disk any later. I keep the wrapper on the input side because removing it could change how many bytes each read returns, and with that the spacing of the percent values. With the stdlib extension in place, the imports of `BufferedInputStream` and `InputStream` have no remaining use and go away.

The second piece of duplication is smaller. Adding to the cart, checking for an update and querying announcements each spell out the `ServiceLocator` lookup for `AppApi` before the one call that matters. I put it behind a private `appApi` property with a getter. A stored value would look up the service only once, when the view model is created, and would freeze a null if it were not ready then; the getter asks on every use, as the three places do now.

Where the lookup runs matters too. In all three places it sits inside the lambda given to `CommonUtils.apiCall`, and it stays there, so whatever `apiCall` does with a failure probably still covers the lookup. I considered a wrapper that also absorbs `apiCall`, but the three callers treat the result differently: the cart skips posting on null, while the other two post it regardless. A wrapper would also have to commit to the generic signature of `apiCall`, which remains to be checked, for very little gain.

Callers are unaffected in how they call. The fragments and the search screen call `add2Cart` with four arguments, the profile screen calls `checkUpdate(true)`, and the update dialog passes a URL, the cache directory path and a file name to `downloadFile`. None of those signatures move. One thing I deliberately leave alone is that the result of `renameTo` is ignored, so a failed rename still ends in 666; changing that is a behaviour decision of its own.

A test should pin the endings first: a body of known length gives non-decreasing percent values, then 666, with the file under its final name and no `-tmp` left beside it. A null body gives 9999 and no final file. A stream that throws midway gives 9999 and never 666, and the output is closed. Since `postValue` can merge values sent close together, such a test should not insist on observing every percent, only on the order of those it sees and on the last one.

@@ -30,13 +30,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 class MainViewModel : ViewModel() {
+
+    // Looked up on every access, so nothing is held when the service is not available yet.
+    private val appApi: AppApi?
+        get() = ServiceLocator.getInstance().getService(AppApi::class.java)
 
     /**
      * Receives the add-to-cart response, with data replaced by a ShopCartComplete on success or
@@ -52,8 +54,7 @@
             // If apiCall returns null, the safe-call apply is skipped and nothing is posted for
             // this request.
             CommonUtils.apiCall {
-                ServiceLocator.getInstance().getService(AppApi::class.java)
-                    ?.addToCart(AddToCartRequest(shopCustId, productId, 1))
+                appApi?.addToCart(AddToCartRequest(shopCustId, productId, 1))
             }?.apply {
                 (if (isSuccess()) ShopCartComplete(startView, imageUrl) else null).let {
                     data = it
@@ -76,8 +77,7 @@
         viewModelScope.launch {
             updateVersionResult.postValue(
                 CommonUtils.apiCall {
-                    ServiceLocator.getInstance().getService(AppApi::class.java)
-                        ?.fetchUpdateInfo(OsTypeRequest(1))
+                    appApi?.fetchUpdateInfo(OsTypeRequest(1))
                 }?.apply {
                     // Copies the caller's needTip into the update info so the observer can tell
                     // which call it is answering.
@@ -127,50 +127,16 @@
                     // Retrofit on Android delivers callbacks on the main thread, so the blocking
                     // stream copy is moved to the IO dispatcher.
                     viewModelScope.launch(Dispatchers.IO) {
-                        var fos: FileOutputStream? = null
-                        var bis: BufferedInputStream? = null
-                        try {
-                            val body = response.body()
-                            val length = body?.contentLength()
-                            var current = 0L
-                            // Writing goes to the "-tmp" name first, so the final file name only
-                            // appears after the copy loop ends.
-                            val tempFile = File(filePath, "$fileName-tmp")
-                            if (tempFile.exists()) {
-                                tempFile.delete()
+                        // The rename happens before 666 is posted, so an observer seeing 666 can
+                        // look for the file under fileName.
+                        apkDownloadResult.postValue(
+                            try {
+                                saveToFile(response.body(), filePath, fileName)
+                                666
+                            } catch (ignored: Throwable) {
+                                9999
                             }
-                            var inputStream: InputStream? = null
-                            body?.byteStream().apply { inputStream = this }
-                            fos = FileOutputStream(tempFile)
-                            bis = BufferedInputStream(inputStream)
-                            val buffer = ByteArray(10240)
-                            var len: Int
-                            while (bis.read(buffer).also { len = it } != -1) {
-                                if (length == null) {
-                                    break
-                                } else {
-                                    fos.write(buffer, 0, len)
-                                }
-                                current += len.toLong()
-                                fos.flush()
-                                // For a 2,000,000-byte body with 1,000,000 bytes read, this gives
-                                // 100,000,000 / 2,000,000 = 50; coerceAtMost keeps it at 100 or
-                                // below.
-                                val percent = current.times(100).div(length).toInt().coerceAtMost(100)
-                                if (length > 0) apkDownloadResult.postValue(percent)
-                            }
-                            // The rename happens before 666 is posted, so an observer seeing 666
-                            // can look for the file under fileName.
-                            tempFile.renameTo(File(filePath, fileName))
-                            apkDownloadResult.postValue(666)
-                            fos.close()
-                            bis.close()
-                            inputStream?.close()
-                        } catch (ignored: Throwable) {
-                            fos?.close()
-                            bis?.close()
-                            apkDownloadResult.postValue(9999)
-                        }
+                        )
                     }
                 }
 
@@ -187,6 +153,37 @@
     }
 
     /**
+     * Copies the body to a temporary file, posting percent values on the way, and renames it to
+     * fileName once both streams are closed. A missing body or a failed read or write is thrown.
+     */
+    private fun saveToFile(body: ResponseBody?, filePath: String?, fileName: String) {
+        // Writing goes to the "-tmp" name first, so the final file name only appears after the
+        // copy loop ends.
+        val tempFile = File(filePath, "$fileName-tmp")
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        FileOutputStream(tempFile).use { output ->
+            val source = requireNotNull(body)
+            val length = source.contentLength()
+            source.byteStream().buffered().use { input ->
+                val buffer = ByteArray(10240)
+                var current = 0L
+                var len: Int
+                while (input.read(buffer).also { len = it } != -1) {
+                    output.write(buffer, 0, len)
+                    current += len.toLong()
+                    // For a 2,000,000-byte body with 1,000,000 bytes read, this gives
+                    // 100,000,000 / 2,000,000 = 50; coerceAtMost keeps it at 100 or below.
+                    val percent = current.times(100).div(length).toInt().coerceAtMost(100)
+                    if (length > 0) apkDownloadResult.postValue(percent)
+                }
+            }
+        }
+        tempFile.renameTo(File(filePath, fileName))
+    }
+
+    /**
      * Like updateVersionResult, this may be posted with null when apiCall yields no response.
      */
     val announceResult = MutableLiveData<CommonDataResponse<AnnouncementInfo>>()
@@ -198,8 +195,7 @@
         viewModelScope.launch {
             announceResult.postValue(
                 CommonUtils.apiCall {
-                    ServiceLocator.getInstance().getService(AppApi::class.java)
-                        ?.fetchAnnouncements(RequestWithEmptyObject())
+                    appApi?.fetchAnnouncements(RequestWithEmptyObject())
                 })
         }
     }
